The asset provider repeats the same logic in several places. It turns a URI into an asset name three times, and the two open methods carry identical open-and-convert blocks. Each copy includes a null check on the asset name that can never fail. query also builds its column list and its row twice, once with the size and once without, and the JPEG type string appears in more than one place. This makes it easy for the copies to drift apart. The provider should keep exactly the same results, columns, row values and exceptions, but express each rule once.

The provider maps every URI to an asset name the same way: it takes the path and drops the first character. That expression, uri.getPath().substring(1), is written out in openAssetFile, in openTypedAssetFile and in query. Each copy is followed by `if (assetPath != null)`, but substring never returns null. That guard is dead. So is the `throw new FileNotFoundException(unableToOpen(uri))` that follows it in both open methods, which can only run when the guard fails. A reader sees two throw statements and naturally looks for a case that reaches the second one. There is no such case.

The two open methods are identical apart from their signatures and comments. Each opens the asset with assets.openFd and turns an IOException into a FileNotFoundException whose message comes from unableToOpen. openTypedAssetFile ignores mimeTypeFilter and opts and says so in a comment. If the message or the conversion ever changes, it has to change in two places. Nothing in the code would flag a mismatch between them.

query has a different kind of duplication. It picks one of two column arrays depending on whether fileLength is 0, then picks one of two row arrays on the same condition. The only difference between the two variants is the SIZE column and its value. The DISPLAY_NAME, MIME_TYPE and DATA entries, and the `uri.getLastPathSegment()` calls that fill them, are spelled out twice. The literal "image/jpeg" appears in getType and twice more in query. The fact that assets are always served as JPEG is stated in three places.

I want each of those rules written once. I will add a small static helper that returns the asset name from a URI. I will add an instance helper that opens the asset and does the IOException-to-FileNotFoundException conversion, which both open methods will simply return. A third helper will read the length for query. A private constant will hold the JPEG type, used by getType and by the row query builds. The comment about why the IOException is converted moves into the opening helper, since that is now the only place it happens. The comment in openTypedAssetFile about ignoring the filter stays where it is, because it describes that method's contract.

For query, I considered keeping the two arrays and only deduplicating the last-path-segment call. That would leave the parallel if/else blocks that must agree on column order. Instead, I will build the columns and the row side by side in two lists. I add DISPLAY_NAME and the name, then SIZE and the length only when the length is non-zero, then MIME_TYPE and the constant, then DATA and the name. MatrixCursor takes the column names as a String array, and addRow accepts an Iterable, so the row list can be passed directly. This keeps the column order exactly as today: DISPLAY_NAME, optional SIZE, MIME_TYPE, DATA. The value at each position also matches its column by construction, rather than by two hand-kept arrays. The lists need java.util.ArrayList and java.util.List imports. I will write the type arguments out rather than rely on the diamond, to stay in the plainest style.

The length helper has one subtlety I need to keep. Today fileLength is assigned from afd.getLength() before afd.close() is called. If close throws an IOException, the empty catch swallows it and fileLength keeps the length already read. A helper that returned the length only after a successful close would turn that case into 0 and drop the SIZE column. So the helper keeps a local length starting at 0, assigns it before closing, swallows IOException exactly as today, and returns the local afterwards. The `afd != null` check stays too, since the current lines have it and removing it is not the point.

Exceptions other than IOException should behave as they do now. If getPath() returns null, the current code throws a NullPointerException from the substring call. If the path is empty, substring(1) throws StringIndexOutOfBoundsException. In the opening helper and the length helper, the asset-name call sits inside a try that catches only IOException. Those runtime exceptions still propagate out of openAssetFile, openTypedAssetFile and query unchanged. In query, the length is still computed before getLastPathSegment is called, so the order of failure is the same as before.

Take a URI whose path is "/images/cat.jpg" and whose asset exists with 24576 bytes. Today openAssetFile strips the slash, opens "images/cat.jpg" and returns the descriptor. After the change, openAssetFile calls the helper, which computes the same name and returns the same descriptor. query today reads 24576, takes the four-column branch, and adds the row "cat.jpg", 24576, "image/jpeg", "cat.jpg". After the change the length is 24576, which is non-zero, so SIZE is appended after DISPLAY_NAME. The lists become DISPLAY_NAME, SIZE, MIME_TYPE, DATA and "cat.jpg", 24576L, "image/jpeg", "cat.jpg". The result is identical, including the boxed Long for the size, which the Object array also produced through autoboxing.

Now take a path "/missing.jpg" with no such asset. Today openFd throws an IOException. Both open methods throw a FileNotFoundException carrying the unable_to_open_file string formatted with the URI. query's catch leaves fileLength at 0 and builds the three-column cursor with "missing.jpg", "image/jpeg", "missing.jpg". After the change, the opening helper throws the same FileNotFoundException with the same message. The length helper returns 0, SIZE is skipped, and the cursor again has three columns and the same three values.

One edge case is a descriptor whose getLength() reports an unknown length as a negative value. Today that is non-zero, so the four-column branch is taken with the negative number as SIZE. The new code tests `fileLength != 0`, which is the exact complement of the old `fileLength == 0` branch choice, so a negative length still produces the SIZE column with the same value. I am deliberately not turning that into "unknown". That would change what callers of query see, and this task is purely structural.

Nothing public changes. The provider still overrides the same methods with the same signatures. getType still returns "image/jpeg", now through the constant. openFile still returns null, and insert, update and delete are untouched. The new helpers are private, so no other class can depend on them. The javadoc on unableToOpen says it is shared by the open methods, which remains true because both now reach it through the opening helper. The onCreate comment about open and query depending on the assets field also still holds. The query comments about 0 meaning unknown and about the 24576-byte example stay, merged so they sit above the code they describe.

A test should pin the cursor shape for both branches: four columns in the order DISPLAY_NAME, SIZE, MIME_TYPE, DATA with the size as a long for an existing asset, and three columns without SIZE for a missing one. It should check that both open methods throw FileNotFoundException with the same message for a missing asset. It should also check that a URI with an empty path still fails with a runtime exception rather than being silently mapped to some asset.

@@ -21,8 +21,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAssetProvider extends ContentProvider {
+
+    // Assets are served as JPEG images
+    private static final String ASSET_MIME_TYPE = "image/jpeg";
 
     private AssetManager assets;
 
@@ -34,6 +39,43 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Maps a URI to an asset name by dropping the leading slash of its path.
+     */
+    private static String assetPath(Uri uri) {
+        return uri.getPath().substring(1);
+    }
+
+    /**
+     * Opens the asset named by the URI; used by both open methods.
+     */
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+        try {
+            return assets.openFd(assetPath(uri));
+        } catch (IOException ioe) {
+            // The IOException is converted because callers of a provider's open methods expect
+            // a FileNotFoundException for an asset that cannot be opened.
+            throw new FileNotFoundException(unableToOpen(uri));
+        }
+    }
+
+    /**
+     * Reads the length of the asset named by the URI, or 0 when it cannot be opened.
+     */
+    private long assetLength(Uri uri) {
+        long length = 0;
+        try {
+            AssetFileDescriptor afd = assets.openFd(assetPath(uri));
+            if (afd != null) {
+                length = afd.getLength();
+                // The descriptor is needed only for its length, so it is closed straight away.
+                afd.close();
+            }
+        } catch (IOException ioe) {
+        }
+        return length;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -41,8 +83,7 @@
 
     @Override
     public String getType(Uri uri) {
-        // Assets are served as JPEG images
-        return "image/jpeg";
+        return ASSET_MIME_TYPE;
     }
 
     @Override
@@ -60,17 +101,7 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        final String assetPath = uri.getPath().substring(1);
-        if (assetPath != null) {
-            try {
-                return assets.openFd(assetPath);
-            } catch (IOException ioe) {
-                // The IOException is converted because callers of a provider's open methods expect
-                // a FileNotFoundException for an asset that cannot be opened.
-                throw new FileNotFoundException(unableToOpen(uri));
-            }
-        }
-        throw new FileNotFoundException(unableToOpen(uri));
+        return openAsset(uri);
     }
 
     @Override
@@ -84,58 +115,33 @@
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
         // Uses the same path mapping as openAssetFile; mimeTypeFilter and opts are not consulted,
         // so every type request gets the raw asset.
-        final String assetPath = uri.getPath().substring(1);
-        if (assetPath != null) {
-            try {
-                return assets.openFd(assetPath);
-            } catch (IOException ioe) {
-                throw new FileNotFoundException(unableToOpen(uri));
-            }
-        }
-        throw new FileNotFoundException(unableToOpen(uri));
+        return openAsset(uri);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        final String assetPath = uri.getPath().substring(1);
         // A length of 0 also stands for "unknown": an asset that fails to open leaves it at 0, and
         // the SIZE column is then left out.
-        long fileLength = 0;
-        if (assetPath != null) {
-            try {
-                AssetFileDescriptor afd;
-                afd = assets.openFd(assetPath);
-                if (afd != null) {
-                    fileLength = afd.getLength();
-                    // The descriptor is needed only for its length, so it is closed straight away.
-                    afd.close();
-                }
-            } catch (IOException ioe) {
-            }
+        final long fileLength = assetLength(uri);
+        final String name = uri.getLastPathSegment();
+
+        // For example, a 24576-byte asset yields four columns with SIZE 24576, while a missing
+        // asset yields three columns and no size. The DATA column holds the last path segment
+        // rather than a filesystem path.
+        List<String> columns = new ArrayList<String>(4);
+        List<Object> row = new ArrayList<Object>(4);
+        columns.add(OpenableColumns.DISPLAY_NAME);
+        row.add(name);
+        if (fileLength != 0) {
+            columns.add(OpenableColumns.SIZE);
+            row.add(fileLength);
         }
-
-        String[] columns;
-        // For example, a 24576-byte asset yields four columns with SIZE 24576, while a missing
-        // asset yields three columns and no size.
-        if (fileLength == 0) {
-            columns = new String[]
-                    {OpenableColumns.DISPLAY_NAME,
-                            MediaStore.MediaColumns.MIME_TYPE,
-                            MediaStore.MediaColumns.DATA};
-        } else {
-            columns = new String[]
-                    {OpenableColumns.DISPLAY_NAME,
-                            OpenableColumns.SIZE,
-                            MediaStore.MediaColumns.MIME_TYPE,
-                            MediaStore.MediaColumns.DATA};
-        }
-        MatrixCursor cursor = new MatrixCursor(columns);
-        if (fileLength == 0) {
-            // The DATA column holds the last path segment rather than a filesystem path.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
-        } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), fileLength, "image/jpeg", uri.getLastPathSegment()});
-        }
+        columns.add(MediaStore.MediaColumns.MIME_TYPE);
+        row.add(ASSET_MIME_TYPE);
+        columns.add(MediaStore.MediaColumns.DATA);
+        row.add(name);
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
+        cursor.addRow(row);
         return cursor;
     }
 
